The GCM notification handler builds its tap intent in five places that are nearly copies of one another. Each creates the same welcome-screen intent, sets the same task flags, names a target screen, adds the trace value, and wraps the result in a pending intent with request code 0. The style selection also writes the big-text fallback twice. Adding or changing a destination today means copying this block again and keeping every copy consistent. Please consolidate this so each destination states only what is specific to it. Tapping any notification must behave exactly as it does now.

When a regular GCM message arrives, the handler resolves a `TargetType` and then picks one of five destinations. The first is the fallback used when `TargetType` is null. Then come the sale page, the shop home page, the group of home-like types that all open `MainActivity`, and finally the generic `ContentFragmentHolder` case.

Each destination repeats the same scaffold. It makes a `Bundle`, puts `msg.TraceFR` under `TraceFRKey`, creates a `NotificationIntentBuilder`, and points `builder.intent` at `WelcomePageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then puts the target class under `EXTRA_TARGET_CLASS`, copies the bundle in, and passes the intent to `PendingIntent.getActivity` with request code 0.

Only a few things differ between the copies:
- the target class;
- the extra keys for the sale page and the shop page;
- whether `EXTRA_FORCED_TOP_OF_STACK` is set to true (sale page, shop page and the generic case only);
- the pending-intent flags, where the generic case adds `FLAG_ONE_SHOT` to `FLAG_UPDATE_CURRENT`.

Those differences are hard to spot among eight or nine identical lines per branch. It would be easy to drop the trace value or the task flags from a new destination without noticing.

The comments say the same thing. The note "Every branch opens WelcomePageActivity…" sits only in the first branch. The note about request code 0 and `FLAG_UPDATE_CURRENT` overwriting extras sits only in the last one. Both describe all five branches, so they belong in one shared place.

I will move the scaffold into a private method in this service. It takes:
- the target class;
- a bundle with the destination-specific extras;
- the trace value;
- a boolean for forced top of stack;
- the pending-intent flags.

It puts the trace value into the bundle and builds the welcome intent exactly as the branches do today. It adds `EXTRA_FORCED_TOP_OF_STACK` only when asked and returns the `PendingIntent`. Each branch then keeps only its own extras plus one `setContentIntent` call. Both comments move onto the method, where they now hold for every caller.

I considered one builder call that also takes `notification` and sets the content intent itself. Returning the `PendingIntent` is cleaner, because the method stays about intent construction and each branch still visibly sets the content intent. I also considered deriving the flags from the target class, or folding the forced-top-of-stack choice into them. That would hide two independent decisions behind a rule the code does not state. Explicit arguments keep the current pairing readable.

`NotificationIntentBuilder` stays as the holder for the intent. The branches use it that way now, and its constants are the contract with `WelcomePageActivity`. Dropping it is not part of removing duplication.

Ordering needs care. Today the extras go on in this order: target class, then the bundle, then forced-top-of-stack. Inside each bundle the trace key is written last. The helper keeps both orders: it writes `TraceFRKey` after the branch has filled its own keys, then sets the intent extras in the same sequence. None of these keys collide, so order should not matter. Keeping it identical still removes any doubt.

The first branch used to build a bundle holding only the trace key. It can now pass a fresh empty `Bundle` and let the helper add the trace value. The resulting intent extras are the same.

The second duplication is in the style selection:
- if `hasImage` is false, the big-text style is built;
- if it is true and `loadImageSync` returns null, the same big-text style is built in a nested else.

Both paths end in the same three lines. The same result comes from loading the bitmap only when `hasImage` is true and leaving it null otherwise, with a single `icon != null` test choosing big picture over big text. The comment about the blocking load and the fallback moves above that expression and still holds. The comment about an empty `image_url` counting as no image stays where it is.

Two example inputs show the behaviour is unchanged. A message with no `o` extra leaves `TargetType` null and `TraceFR` null. Today the content intent opens `WelcomePageActivity` with `EXTRA_TARGET_CLASS` set to `MainActivity.class`, a null string under `TraceFRKey`, no forced-top-of-stack extra, and `FLAG_UPDATE_CURRENT`. The new first branch gives exactly that. If the same message has `image_url` set to the empty string, `hasImage` is false and no load is attempted. Under both versions the style is big text with the message.

A second example is a message whose `o` resolves to the sale page type with `c` equal to "12". `isInteger` passes, and the bundle gets salePageId 12, categoryId -1, categoryType `ShopType.Shop` and the trace value from `r`. The intent targets `ProductTabActivity` with forced top of stack true and `FLAG_UPDATE_CURRENT`, as before. If `image_url` is non-empty but the loader returns null, the old code reached the inner else and the new code reaches the single else. Both give big text.

Edge cases: the generic branch keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` because it passes those flags explicitly. The shop-home branch is still guarded by `UiUtils.isZero(813)` and `isInteger`, and I leave its condition as it is. `String.valueOf(intent.getStringExtra("message"))` in the generic branch stays as written, so a missing message still yields the string "null" there. `getStringExtra("image_url").equals("")` is still evaluated only when `hasExtra` is true, so short-circuiting is unchanged.

Nothing outside this class should notice. The helper is private and every key, flag, target class and notification id stays the same. The wake-lock release at the end of `onHandleIntent` is untouched.

A test should capture the content intent for each of the five destinations and assert several things:
- the component is `WelcomePageActivity`;
- both task flags are set;
- the value under `EXTRA_TARGET_CLASS` is correct;
- `TraceFRKey` carries `r` (or null when `o` is missing);
- `EXTRA_FORCED_TOP_OF_STACK` is present exactly for the sale page, the shop page and the generic case.

It should also check that the generic case's `PendingIntent` is one-shot. For the style, it should cover no image, an empty `image_url`, a failed load and a successful load, expecting big text, big text, big text and big picture.

@@ -90,17 +90,7 @@
 
 			// Reached when o is missing or unknown; TraceFR is then null.
 			if (msg.TargetType == null) {
-				Bundle bundle = new Bundle();
-				bundle.putString(TraceFRKey, msg.TraceFR);
-
-				NotificationIntentBuilder builder = new NotificationIntentBuilder();
-				// Every branch opens WelcomePageActivity and names the real screen in
-				// EXTRA_TARGET_CLASS. CLEAR_TASK only takes effect together with NEW_TASK.
-				builder.intent = new Intent(this, WelcomePageActivity.class);
-				builder.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				builder.intent.putExtra(NotificationIntentBuilder.EXTRA_TARGET_CLASS, MainActivity.class);
-				builder.intent.putExtras(bundle);
-				notification.setContentIntent(PendingIntent.getActivity(this, 0, builder.intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				notification.setContentIntent(buildContentIntent(MainActivity.class, new Bundle(), msg.TraceFR, false, PendingIntent.FLAG_UPDATE_CURRENT));
 			} else {
 				// isInteger guards the parseInt below. A null c fails it, because parseInt(null)
 				// throws NumberFormatException.
@@ -109,74 +99,33 @@
 					bundle.putInt("com.torlanix.product.extra.salePageId", Integer.parseInt(msg.CustomField1));
 					bundle.putInt("com.torlanix.product.extra.categoryId", -1);
 					bundle.putSerializable("com.torlanix.product.extra.categoryType", ShopType.Shop);
-					bundle.putString(TraceFRKey, msg.TraceFR);
-
-					NotificationIntentBuilder builder = new NotificationIntentBuilder();
-					builder.intent = new Intent(this, WelcomePageActivity.class);
-					builder.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					builder.intent.putExtra(NotificationIntentBuilder.EXTRA_TARGET_CLASS, ProductTabActivity.class);
-					builder.intent.putExtras(bundle);
-					builder.intent.putExtra(NotificationIntentBuilder.EXTRA_FORCED_TOP_OF_STACK, true);
-					notification.setContentIntent(PendingIntent.getActivity(this, 0, builder.intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					notification.setContentIntent(buildContentIntent(ProductTabActivity.class, bundle, msg.TraceFR, true, PendingIntent.FLAG_UPDATE_CURRENT));
 				} else if (UiUtils.isZero(813) && msg.TargetType.equals(AppPageType.ShopHome.name()) && isInteger(msg.CustomField1)) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("com.torlanix.mallapp.extra.shopId", Integer.parseInt(msg.CustomField1));
-					bundle.putString(TraceFRKey, msg.TraceFR);
-
-					NotificationIntentBuilder builder = new NotificationIntentBuilder();
-					builder.intent = new Intent(this, WelcomePageActivity.class);
-					builder.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					builder.intent.putExtra(NotificationIntentBuilder.EXTRA_TARGET_CLASS, MallShopHomePageActivity.class);
-					builder.intent.putExtras(bundle);
-					builder.intent.putExtra(NotificationIntentBuilder.EXTRA_FORCED_TOP_OF_STACK, true);
-					notification.setContentIntent(PendingIntent.getActivity(this, 0, builder.intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					notification.setContentIntent(buildContentIntent(MallShopHomePageActivity.class, bundle, msg.TraceFR, true, PendingIntent.FLAG_UPDATE_CURRENT));
 				} else if (msg.TargetType.equals(AppPageType.MallHome.name()) || msg.TargetType.equals(AppPageType.ShopHome.name()) || msg.TargetType.equals(AppPageType.SalePage.name())) {
-					Bundle bundle = new Bundle();
-					bundle.putString(TraceFRKey, msg.TraceFR);
-
-					NotificationIntentBuilder builder = new NotificationIntentBuilder();
-					builder.intent = new Intent(this, WelcomePageActivity.class);
-					builder.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					builder.intent.putExtra(NotificationIntentBuilder.EXTRA_TARGET_CLASS, MainActivity.class);
-					builder.intent.putExtras(bundle);
-					notification.setContentIntent(PendingIntent.getActivity(this, 0, builder.intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					notification.setContentIntent(buildContentIntent(MainActivity.class, new Bundle(), msg.TraceFR, false, PendingIntent.FLAG_UPDATE_CURRENT));
 				} else {
 					// Any other page type opens ContentFragmentHolder with the whole message
 					// parcelled in.
 					Bundle bundle = new Bundle();
 					bundle.putString("com.torlanix.gcm.message.text", String.valueOf(intent.getStringExtra("message")));
 					bundle.putParcelable("com.torlanix.gcm.notify.message", msg);
-					bundle.putString(TraceFRKey, msg.TraceFR);
-
-					NotificationIntentBuilder builder = new NotificationIntentBuilder();
-					builder.intent = new Intent(this, WelcomePageActivity.class);
-					builder.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					builder.intent.putExtra(NotificationIntentBuilder.EXTRA_TARGET_CLASS, ContentFragmentHolder.class);
-					builder.intent.putExtras(bundle);
-					builder.intent.putExtra(NotificationIntentBuilder.EXTRA_FORCED_TOP_OF_STACK, true);
-					// All branches use request code 0 and an intent that differs only in extras.
-					// FLAG_UPDATE_CURRENT therefore overwrites the extras of any earlier pending
-					// intent.
-					notification.setContentIntent(PendingIntent.getActivity(this, 0, builder.intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+					notification.setContentIntent(buildContentIntent(ContentFragmentHolder.class, bundle, msg.TraceFR, true, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 			}
 
 			// An empty image_url counts as no image.
 			boolean hasImage = intent.hasExtra("image_url") && !intent.getStringExtra("image_url").equals("");
-			if (hasImage) {
-				// Blocking load, done on the service's worker thread. A failed load falls back to
-				// the big-text style.
-				Bitmap icon = ImageLoader.getInstance().loadImageSync(intent.getStringExtra("image_url"));
-				if (icon != null) {
-					NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-					style.bigPicture(icon);
-					style.setSummaryText(intent.getStringExtra("message"));
-					notification.setStyle(style);
-				} else {
-					NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-					style.bigText(intent.getStringExtra("message"));
-					notification.setStyle(style);
-				}
+			// Blocking load, done on the service's worker thread. No image or a failed load falls
+			// back to the big-text style.
+			Bitmap icon = hasImage ? ImageLoader.getInstance().loadImageSync(intent.getStringExtra("image_url")) : null;
+			if (icon != null) {
+				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+				style.bigPicture(icon);
+				style.setSummaryText(intent.getStringExtra("message"));
+				notification.setStyle(style);
 			} else {
 				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 				style.bigText(intent.getStringExtra("message"));
@@ -200,6 +149,26 @@
 	private static final String TraceFRKey = "AdTrackingHelper.tracefr";
 
 	/**
+	 * Builds the pending intent a notification opens. Every destination opens WelcomePageActivity
+	 * and names the real screen in EXTRA_TARGET_CLASS. CLEAR_TASK only takes effect together with
+	 * NEW_TASK. The trace value is written into extras last.
+	 */
+	private PendingIntent buildContentIntent(Class<?> targetClass, Bundle extras, String traceFR, boolean forcedTopOfStack, int pendingFlags) {
+		extras.putString(TraceFRKey, traceFR);
+
+		NotificationIntentBuilder builder = new NotificationIntentBuilder();
+		builder.intent = new Intent(this, WelcomePageActivity.class);
+		builder.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		builder.intent.putExtra(NotificationIntentBuilder.EXTRA_TARGET_CLASS, targetClass);
+		builder.intent.putExtras(extras);
+		if (forcedTopOfStack)
+			builder.intent.putExtra(NotificationIntentBuilder.EXTRA_FORCED_TOP_OF_STACK, true);
+		// All destinations use request code 0 and an intent that differs only in extras.
+		// FLAG_UPDATE_CURRENT therefore overwrites the extras of any earlier pending intent.
+		return PendingIntent.getActivity(this, 0, builder.intent, pendingFlags);
+	}
+
+	/**
 	 * Returns false for null, empty, non-numeric or out-of-range input. For example, "12" passes
 	 * and "2147483648" fails.
 	 */
